The predictions menu binding exposes its six label rows (header, four numbered rows and footer) only as separate fields. Code that wants to treat them alike, for example to style every row, fill the four numbered rows from a list of predictions, or react to a tapped row by its view id, has to name each field by hand and repeat that order itself. The binding should offer the rows as one ordered, read-only collection, plus the numbered rows on their own. It should also map a row's include id, or a row itself, back to its row or its position.

Today the binding holds six IconLabelBinding fields: headerRow, firstRow, secondRow, thirdRow, fourthRow and footerRow, beside the two image views and the ad frame. The constructor takes them in a fixed order, and its comment warns that any swap of rows still compiles. The class has no notion of "the rows" as a group. Each field is public and final, and nothing ties one row to its neighbours or to the include id it was bound from.

The fragment gets the binding through a viewBinding delegate over bind, and then it probably touches each row by field name. That works for six rows set up once. It gets awkward as soon as the rows are handled alike: the four numbered rows hold the same kind of item, so filling them from a list means writing firstRow, secondRow, thirdRow, fourthRow by hand. Finding which row a click came from, given a view id, means a chain of comparisons against R.id.headerRow and the rest. Each caller that does this copies the row order, and the constructor comment shows how easily that order slips.

The order itself is already known in this class. bind looks the includes up as headerRow, then the four numbered rows, with the other views in between, and footerRow last. The constructor receives them in the same sequence. So the binding is the natural owner of an ordered view of its rows, and nothing outside it should have to rebuild that order. I take header, first, second, third, fourth, footer as the row order. It matches how bind walks the ids, and probably how the rows stand in the layout from top to bottom.

I plan a private final List of IconLabelBinding, built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. That gives a fixed-size, read-only list, so a caller cannot reorder or replace rows behind the public fields' back. The fields stay exactly as they are, because the fragment and probably other code read them by name. The constructor signature does not change either, so bind and any direct caller still compile and get what they get now.

A public getRows returns that list. getNumberedRows returns rows.subList(1, rows.size() - 1). With six rows that is subList(1, 5): firstRow, secondRow, thirdRow and fourthRow, with header and footer left out. A subList of an unmodifiable list is itself unmodifiable, so the numbered view is just as safe without a second wrapper. I could hold a second field for the numbered rows, but deriving it from the one list keeps a single source of order.

For the id mapping I add a private static final int array of the six include ids, R.id.headerRow through R.id.footerRow, in the same order as the rows list. findRow takes an id annotated with IdRes, walks the array and returns rows.get(i) at the first match, or null when the id is not a row id. I deliberately avoid a switch on the R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. A loop over an array filled in the static initializer works either way, and six entries cost nothing.

One example with the new lines: findRow(R.id.secondRow) matches at index 2 of the id array and returns rows.get(2), which is the secondRow binding, the same object as the public field. A second one: findRow(R.id.chevronView) matches none of the six ids, so the loop ends and the result is null. The chevron is an AppCompatImageView, not a row, so null is the honest answer rather than an exception. Today neither call is possible at all, and the caller writes its own comparisons.

The reverse direction is also useful. A click handler often holds the row binding and wants its position, for example to pick the matching prediction. indexOfRow takes a nullable IconLabelBinding and returns its index in getRows, or -1 when it is not one of this binding's rows. I compare with == rather than equals. IconLabelBinding lives elsewhere and probably does not override equals, but identity is what is meant here in any case: the same row object, not an equal-looking one from another binding. Passing null simply yields -1, because no element of the list is null. The constructor parameters are all NonNull, and bind never passes null.

The two mappings should agree. findRow(id) returns rows.get(i) for the i where ROW_IDS[i] equals id, and indexOfRow of that result gives back i. That holds only because ROW_IDS and the list use the same order. I put both declarations next to each other with comments that state the order, so a later edit touches both together. A test should pin this down: for each of the six ids, indexOfRow(findRow(id)) equals the id's position, and findRow(R.id.secondRow) is the secondRow field itself.

Other edge cases are narrow. getRows always has six entries, since the constructor takes exactly six row parameters. The list is built from the parameters, not from the fields after assignment, but the two are identical, so getRows().get(0) is headerRow and get(5) is footerRow. An attempt to add to or set in the list throws UnsupportedOperationException, and a test should check that too. That is intended, because the fields are final and the list must not drift from them.

Nothing in bind changes. It still looks the ids up in the same order, still breaks to missingId at the first absent view, and still throws the same NullPointerException text naming the resource. The new behaviour is purely additive: three imports from java.util and two more annotations from androidx.annotation, which the file already uses for NonNull, a static id array, a private field, one constructor line and the new accessors.

Two comments need mending so they stay true. The class javadoc currently describes the root, ad frame, image views and six nested rows. It should also say that the rows can be taken in order as a group. The constructor comment already insists on the exact order. It should now add that this same order decides what getRows returns, because a swapped argument would no longer only mislabel one field but also shift the ordered view.

I consider and reject a few alternatives the code seems to invite. Turning the six fields into an array field would break every caller that reads binding.firstRow. Adding a per-row setter API, such as setting the text of row n, would reach into IconLabelBinding, whose members I should not assume here. Returning the row list as a fresh copy on each call would be safe but wasteful, since the rows never change after construction. One unmodifiable list built once is the smallest shape that removes the duplicated order from callers.

@@ -4,7 +4,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -12,9 +14,14 @@
 import app.ui.binding.IconLabelBinding;
 import com.pridavo.tarotscope.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the predictions menu (fragment_predictions): its root, the ad frame, two image views and
- * six nested IconLabelBinding rows.
+ * six nested IconLabelBinding rows. The rows can also be taken as one ordered, read-only list,
+ * looked up by their include id, or located by position.
  */
 public final class FragmentPredictionsBinding implements ViewBinding {
   @NonNull
@@ -48,8 +55,21 @@
   public final AppCompatImageView closeView;
 
   /**
+   * Include ids of the six rows, in the same order as {@link #rows}: header, first, second,
+   * third, fourth, footer. Both must be kept in step.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.headerRow, R.id.firstRow, R.id.secondRow, R.id.thirdRow, R.id.fourthRow, R.id.footerRow
+  };
+
+  /** The six rows in order: header, the four numbered rows, then footer. */
+  @NonNull
+  private final List<IconLabelBinding> rows;
+
+  /**
    * Six rows share the IconLabelBinding type, and header, chevron and footer sit apart from the
-   * numbered rows. Keep this exact order, because any swap of rows compiles.
+   * numbered rows. Keep this exact order, because any swap of rows compiles. The same order also
+   * decides what {@link #getRows()} returns, so a swap would shift the ordered rows as well.
    */
   public FragmentPredictionsBinding(@NonNull LinearLayout rootView,
       @NonNull IconLabelBinding headerRow, @NonNull AppCompatImageView chevronView,
@@ -67,12 +87,59 @@
     this.nativeAdPlacement = nativeAdPlacement;
     this.closeView = closeView;
     this.footerRow = footerRow;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        headerRow, firstRow, secondRow, thirdRow, fourthRow, footerRow));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six rows in order: header, first, second, third, fourth, footer. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<IconLabelBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the four numbered rows, first to fourth, without header and footer. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<IconLabelBinding> getNumberedRows() {
+    return rows.subList(1, rows.size() - 1);
+  }
+
+  /**
+   * Returns the row bound from the include with the given id, or null if the id is not one of
+   * the six row ids.
+   */
+  @Nullable
+  public IconLabelBinding findRow(@IdRes int id) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == id) {
+        return rows.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given row in {@link #getRows()}, or -1 if it is not one of this
+   * binding's rows. Rows are matched by identity.
+   */
+  public int indexOfRow(@Nullable IconLabelBinding row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
